The cash-cut bean cannot say whether its starting or final cash amount was ever filled in. Both amounts read as 0.0 until set, so a cut opened with no cash looks the same as one whose amounts were never captured. Code that computes the final cash or decides whether a cut's totals can be trusted has no way to check. The bean should remember, for each cash amount, whether it has been set, including an explicit zero. It should be possible to clear an amount back to unset and to ask whether both amounts are present. Existing reads and writes of the amounts must behave as today.

Today the bean keeps efectivoInicio and efectivoFin as primitive floats with plain getters and setters. The comment above those fields already names the weakness: both default to 0.0 until set, so an unset value can't be told apart from a real zero. Nothing else in the class records whether setEfectivoInicio or setEfectivoFin was ever called, so that information is lost as soon as the object is built.

This matters for a cash cut. A cut that starts with an empty drawer really has a starting cash of zero. A cut whose starting amount was simply never captured also reports zero. The final-cash computation in the cut screen adds getEfectivoInicio() to the cash sales, the income and the withdrawals. Whether the result can be trusted depends on which of those two cases holds, and the bean gives no way to ask.

The obvious alternative the types suggest is to switch the fields to Float and use null for "not set". I am not doing that. getEfectivoInicio() feeds straight into float arithmetic in the cut screen, and the DAO passes getEfectivoFin() to a ContentValues put. A Float return would unbox to a NullPointerException on an unset value in the first case. In the second it would quietly change what gets written. Keeping the float getters exactly as they are keeps every current caller compiling and receiving the same numbers.

Another option is a sentinel such as NaN. That would leak into the sum in the cut screen and into the stored row, and it changes what the getters return today. So it is out as well.

What I am going to do is keep the floats and add a boolean companion per amount: efectivoInicioCapturado and efectivoFinCapturado. Each setter keeps its assignment and also sets its flag to true. The flag therefore means "a setter has been called", whatever the value. An explicit 0.0f counts as captured, which is exactly the distinction the field comment says is missing. The getters for the amounts are untouched. I am only giving them a short comment that they still return 0.0 for an unset amount and pointing at the matching query.

Each amount also gets a boolean query that reports its flag. Each gets a clear operation that puts the float back to 0.0f and the flag back to false, so a screen that discards a half-entered final cash can return the bean to the "not given" state instead of leaving a misleading zero marked as real. Finally, one query at the end of the class reports whether both amounts have been captured. That is the question a closing or reporting path actually asks before trusting the totals. All of these serve the single purpose of knowing whether the cash figures were supplied.

Two examples. A fresh bean, then setEfectivoInicio(0f). Today getEfectivoInicio() returns 0.0, exactly as it would have without the call. Afterwards it still returns 0.0, but the starting-cash query answers true, while on a fresh bean it answers false. Second example: setEfectivoInicio(500f) with no final cash set. Today getEfectivoFin() returns 0.0 and nothing signals a gap. Afterwards getEfectivoFin() still returns 0.0, the final-cash query answers false, and the both-present query answers false until setEfectivoFin is called, even with 0f.

Edge cases: calling the setter twice keeps the flag true and stores the last value, as today. Clearing and then setting again marks it captured with the new value. Clearing an already-unset amount is harmless and leaves 0.0 and false. The clear operation writes 0.0f rather than leaving the old value. That way the getter never reports a stale amount for something the bean claims is not set.

One consequence to keep in mind: the DAO fills the bean from a cursor by calling setEfectivoInicio(cursor.getFloat(5)) and setEfectivoFin(cursor.getFloat(6)). Every loaded cut will therefore be marked captured for both amounts. If those columns can hold NULL, getFloat probably returns 0 for them, and the bean would still report them as captured. That is a limitation of the loading path rather than of the bean. I would have to check the schema before relying on the flag for rows read back from storage. The flag is most useful for beans built in memory, such as the one the order screen creates when opening a cut. That code sets idCorte, fechaInicio and abierto but apparently no cash.

The flags are not persisted. The DAO's ContentValues puts remain the same keys with the same values, so the stored format and anything synchronised from it stay unchanged. No column is added, and a row saved by the current code reads back the same way.

The class header says the bean holds plain fields with no derived values and that the cash amounts are float. I am extending that description with one sentence about the captured state. The field comment, which currently states the problem as unsolved, will now say that the flags tell an unset value from a real zero and that the getters still return 0.0 when unset. Leaving either comment as is would be false after the change.

A test should pin down that a fresh bean answers false for both per-amount queries and for the combined one. Setting either amount to 0f flips only that amount's query to true. The combined query is true only once both are set. The clear operation returns the getter to 0.0 and the query to false. The existing getters keep returning exactly the stored float in every case.

@@ -2,7 +2,9 @@
  * Holds one cash-cut record as a mutable bean: a private field per value with a matching getter
  * and setter, and no validation, conversion or derived values. Dates are plain Strings kept
  * exactly as set, cash amounts are float, and abierto and sincronizado are ints, so any integer is
- * stored and returned unchanged. CorteDelegate.getCorte returns this type, while closing a cut
+ * stored and returned unchanged. Each cash amount also remembers whether it has been set, so a
+ * caller can tell a captured zero from a value that was never given; that state is not stored.
+ * CorteDelegate.getCorte returns this type, while closing a cut
  * through CorteDelegate passes the final cash, end date and user as separate arguments rather than
  * through this object.
  */
@@ -15,11 +17,14 @@
     private String fechaInicio;
     private String fechaFin;
     /**
-     * Both cash fields default to 0.0 until set, so an unset value can't be told apart from a real
-     * zero.
+     * Both cash fields default to 0.0 until set. The matching capturado flags record whether a
+     * setter has been called, so an unset value can be told apart from a real zero; the getters
+     * still return 0.0 for an unset amount.
      */
     private float efectivoInicio;
     private float efectivoFin;
+    private boolean efectivoInicioCapturado;
+    private boolean efectivoFinCapturado;
     private String idUsuarioInicio;
     private String idUsuarioFin;
     private int abierto;
@@ -65,20 +70,60 @@
         this.fechaFin = fechaFin;
     }
 
+    /**
+     * Returns the starting cash, or 0.0 if it has never been set; use
+     * isEfectivoInicioCapturado to tell the two apart.
+     */
     public float getEfectivoInicio() {
         return efectivoInicio;
     }
 
     public void setEfectivoInicio(float efectivoInicio) {
         this.efectivoInicio = efectivoInicio;
+        this.efectivoInicioCapturado = true;
     }
 
+    /**
+     * Tells whether the starting cash has been set, including an explicit 0.0.
+     */
+    public boolean isEfectivoInicioCapturado() {
+        return efectivoInicioCapturado;
+    }
+
+    /**
+     * Forgets the starting cash, putting it back to 0.0 and marking it as not set.
+     */
+    public void limpiarEfectivoInicio() {
+        this.efectivoInicio = 0.0f;
+        this.efectivoInicioCapturado = false;
+    }
+
+    /**
+     * Returns the final cash, or 0.0 if it has never been set; use
+     * isEfectivoFinCapturado to tell the two apart.
+     */
     public float getEfectivoFin() {
         return efectivoFin;
     }
 
     public void setEfectivoFin(float efectivoFin) {
         this.efectivoFin = efectivoFin;
+        this.efectivoFinCapturado = true;
+    }
+
+    /**
+     * Tells whether the final cash has been set, including an explicit 0.0.
+     */
+    public boolean isEfectivoFinCapturado() {
+        return efectivoFinCapturado;
+    }
+
+    /**
+     * Forgets the final cash, putting it back to 0.0 and marking it as not set.
+     */
+    public void limpiarEfectivoFin() {
+        this.efectivoFin = 0.0f;
+        this.efectivoFinCapturado = false;
     }
 
     public String getIdUsuarioInicio() {
@@ -112,4 +157,12 @@
     public void setSincronizado(int sincronizado) {
         this.sincronizado = sincronizado;
     }
+
+    /**
+     * Tells whether both the starting and the final cash have been set, which is what a closed
+     * cut needs before its totals can be trusted.
+     */
+    public boolean isEfectivoCompleto() {
+        return efectivoInicioCapturado && efectivoFinCapturado;
+    }
 }
